The micro skin option exposes its detection mask only as a raw public `long`. To turn one item on or off, callers must hand-write bitwise operations against the constants. Nothing catches a value that has a bit outside the known items; such a value is sent to the native detector unchanged. The class should let callers enable, disable, replace and query detection items directly, and it should name the set of all known items. Values with unknown bits should be rejected when set through this route. Code that writes `option` directly and syncs it must behave exactly as it does today.

The class holds the configuration for the micro skin detector. Its central piece is `option`, a public `long` bit mask built from the `MT_SKINMICRO_ENABLE_*` constants. Each constant occupies one bit from 0 to 16. `syncOption()` pushes the mask to the owned native instance, and `syncOption(long)` pushes it, together with the threshold and the two arrays, to an instance the caller supplies. `clearOption()` resets the mask to `MT_SKINMICRO_ENABLE_NONE` on both sides.

Every caller that wants more than "nothing" or "exactly this set" has to write bit arithmetic by hand. Enabling pores on top of what is already set means `option |= MT_SKINMICRO_ENABLE_PORES`. Removing it means `option &= ~MT_SKINMICRO_ENABLE_PORES`. Asking whether it is on means masking and comparing. These are easy to get subtly wrong. A plain `&` instead of `&= ~` wipes every other item. A check written as `(option & flags) != 0` answers "any of these" when the caller meant "all of these".

The class also gives no way to notice a mask that carries bits the detector does not define. The constants stop at bit 16, so a value such as `1L << 17` has no meaning here, yet nothing stops it. Today it goes straight through `nativeEnableDetectSkinMicro` or `nativeSetOption`, and whatever the native side does with an undefined bit becomes the caller's problem, far from where the mistake was made. The empty `OptionParas` annotation hints that the author meant to mark parameters that take these items, but no parameter uses it.

The outcome I want is a small, explicit API for the mask that lives in this class. It needs four operations: enable some items, disable some items, replace the whole set, and test whether given items are on. It also needs one constant, `MT_SKINMICRO_ENABLE_ALL`, that is the OR of every defined item. That constant doubles as the reference for validation: any bit in `items & ~MT_SKINMICRO_ENABLE_ALL` is unknown. The new methods check their argument against it and throw `IllegalArgumentException` naming the stray bits in hex. The failure then surfaces at the call that introduced the bad value, not at sync time inside native code.

I considered validating inside `syncOption()` and `syncOption(long)` instead, since every value passes through them. That would change what existing callers get. The engine enable-option class calls `clearOption()` and `syncOption(mNativeInstance)`. If that code ever sets an unusual bit on purpose, it would start throwing. The task says direct writes must keep working unchanged, so validation belongs only on the new route. The field stays public and unchecked, and both sync methods stay exactly as they are.

I also considered making the field private behind a getter and setter. Callers assign `option` directly, so hiding it would break them, and a compatible change is required. The new methods operate on the same field, so the two styles mix freely. A caller can assign `option` and then call `enableDetect`, or the reverse, and the next sync sends whatever the field holds.

`enableDetect`, `disableDetect` and `setDetectItems` return `this`, so a configuration reads as one chain: enable pores and pigment, then sync. `clearOption()` already exists and also resets the native side. I keep it as the way to go back to nothing, rather than adding a second reset that would touch only the Java field.

The query needs a precise meaning. I make `isDetectEnabled(items)` return true only when every bit of `items` is set in `option`, that is, `(option & items) == items`. I also require `items` to be non-zero. Without that guard, asking about `MT_SKINMICRO_ENABLE_NONE` would trivially answer true, which reads as "detection is enabled" when nothing was asked about. The query validates its argument too. Asking about an undefined bit is the same kind of mistake as setting one, and answering false would hide it.

Some worked values. Start with `option` at 0. `enableDetect(MT_SKINMICRO_ENABLE_PORES | MT_SKINMICRO_ENABLE_PIGMENT)` sets it to 4 | 16 = 20. `isDetectEnabled(MT_SKINMICRO_ENABLE_PORES)` computes 20 & 4 = 4, which equals 4, so it returns true. `isDetectEnabled(MT_SKINMICRO_ENABLE_PORES | MT_SKINMICRO_ENABLE_BLACKHEADS)` computes 20 & 12 = 4, which is not 12, so it returns false. `disableDetect(MT_SKINMICRO_ENABLE_PORES)` leaves 20 & ~4 = 16.

`MT_SKINMICRO_ENABLE_ALL` is bits 0 through 16, which is 0x1FFFF or 131071. Under the present code, `option |= 1L << 17` quietly produces 131072 plus whatever was there and ships it to native. Under the new code, `enableDetect(1L << 17)` throws with the message "unknown skin micro detect items: 0x20000", and the field is not touched. The assignment route behaves as before.

The constants are written as int shifts widened to long. I build `MT_SKINMICRO_ENABLE_ALL` by OR-ing the existing constants rather than writing a literal. That way it stays correct if someone adds an item and remembers to include it there. It is declared after the last item constant so that every name it refers to is already defined. The constants are not declared in bit order (TIME, DEFINITION and OIL come in reverse), so the OR lists them by name, and the comment states the resulting range. Together they cover all 17 bits.

Several comments need to follow. The header block describes what the class does and should mention the new mask helpers and where validation does and does not happen. `OptionParas` gains a short doc saying it marks parameters that take detection items, and the new methods use it on their parameters. The annotation has no `@Target`, so parameter use is allowed. The `option` field gets a doc explaining that direct writes are not checked, and that `syncOption()` and `syncOption(long)` send it as it stands. Nothing in `clearOption`, the sync methods or `finalize` changes, and their comments stay true.

A test should pin down several behaviours. Enabling two items yields their OR, and enabling again is idempotent. Disabling one item leaves the others intact. `setDetectItems` replaces rather than merges. `isDetectEnabled` follows all-of semantics and returns false for NONE. `MT_SKINMICRO_ENABLE_ALL` equals 0x1FFFF. Each of the four new methods throws `IllegalArgumentException` for `1L << 17`, and a rejected call leaves `option` unchanged. Since the native methods need the library loaded, these checks may need an environment where construction succeeds. The logic itself touches only the Java field, so none of the new methods makes a native call.

@@ -4,6 +4,9 @@
  * destroyed in finalize. syncOption() pushes only the mask to that owned instance.
  * syncOption(long) pushes the mask, threshold and both arrays to a native instance the caller
  * passes in. clearOption resets just the mask, on both the Java and the native side.
+ * enableDetect, disableDetect, setDetectItems and isDetectEnabled work on the same mask without
+ * hand-written bit arithmetic, and reject bits outside MT_SKINMICRO_ENABLE_ALL. Writing the option
+ * field directly is still allowed and is not checked.
  */
 package com.lanredor.mtlab.MTAiInterface.MTSkinMicroModule;
 
@@ -20,6 +23,9 @@
 
     //MTSkinMicro
     //检测项
+    /**
+     * Marks a parameter that takes one or more MT_SKINMICRO_ENABLE_* items combined with bitwise OR.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas{}
 
@@ -47,6 +53,28 @@
     public static final long MT_SKINMICRO_ENABLE_DEFINITION = 1 << 15;//清晰度判定
     public static final long MT_SKINMICRO_ENABLE_OIL = 1 << 14;//oil
 
+    /**
+     * Every detection item defined above, that is bits 0 to 16 (0x1FFFF). A bit outside this value
+     * is not a known item and is rejected by the detect item helpers.
+     */
+    public static final long MT_SKINMICRO_ENABLE_ALL = MT_SKINMICRO_ENABLE_RESIDUE_MAKEUP
+            | MT_SKINMICRO_ENABLE_RESIDUE_FIBER
+            | MT_SKINMICRO_ENABLE_PORES
+            | MT_SKINMICRO_ENABLE_BLACKHEADS
+            | MT_SKINMICRO_ENABLE_PIGMENT
+            | MT_SKINMICRO_ENABLE_WATEROIL
+            | MT_SKINMICRO_ENABLE_SENSITIVE
+            | MT_SKINMICRO_ENABLE_SUNSCREEN_JUDGE
+            | MT_SKINMICRO_ENABLE_SUNSCREEN_VALUE
+            | MT_SKINMICRO_ENABLE_COMPLEXION_GRADE
+            | MT_SKINMICRO_ENABLE_SKIN_CELL
+            | MT_SKINMICRO_ENABLE_RBXR
+            | MT_SKINMICRO_ENABLE_RBXB
+            | MT_SKINMICRO_ENABLE_RBXX
+            | MT_SKINMICRO_ENABLE_OIL
+            | MT_SKINMICRO_ENABLE_DEFINITION
+            | MT_SKINMICRO_ENABLE_TIME;
+
 
 
     /**
@@ -54,6 +82,11 @@
      * nativeCreateInstance returns.
      */
     private long mNativeInstance = 0;
+    /**
+     * Detection item mask. It may be written directly, in which case no check is made, or through
+     * enableDetect, disableDetect and setDetectItems, which reject unknown bits. syncOption() and
+     * syncOption(long) send the value as it stands at call time.
+     */
     public long option = MT_SKINMICRO_ENABLE_NONE;
     /**
      * @brief 清晰度阈值
@@ -97,6 +130,42 @@
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
+    }
+
+    /**
+     * Turns the given detection items on, keeping the items already enabled.
+     *
+     * @throws IllegalArgumentException if items has a bit outside MT_SKINMICRO_ENABLE_ALL; option is
+     *                                  then left unchanged
+     */
+    public MTSkinMicroOption enableDetect(@OptionParas long items) {
+        checkDetectItems(items);
+        this.option |= items;
+        return this;
+    }
+
+    /**
+     * Turns the given detection items off, keeping the other enabled items.
+     *
+     * @throws IllegalArgumentException if items has a bit outside MT_SKINMICRO_ENABLE_ALL; option is
+     *                                  then left unchanged
+     */
+    public MTSkinMicroOption disableDetect(@OptionParas long items) {
+        checkDetectItems(items);
+        this.option &= ~items;
+        return this;
+    }
+
+    /**
+     * Replaces the whole detection mask with the given items.
+     *
+     * @throws IllegalArgumentException if items has a bit outside MT_SKINMICRO_ENABLE_ALL; option is
+     *                                  then left unchanged
+     */
+    public MTSkinMicroOption setDetectItems(@OptionParas long items) {
+        checkDetectItems(items);
+        this.option = items;
+        return this;
     }
 
     @Override
@@ -134,4 +203,22 @@
         nativeSetVolData(instance,this.vol_data);
         nativeSetWaterData(instance,this.water_data);
     }
+
+    /**
+     * Returns true only if items is not MT_SKINMICRO_ENABLE_NONE and every one of its bits is set
+     * in option.
+     *
+     * @throws IllegalArgumentException if items has a bit outside MT_SKINMICRO_ENABLE_ALL
+     */
+    public boolean isDetectEnabled(@OptionParas long items) {
+        checkDetectItems(items);
+        return items != MT_SKINMICRO_ENABLE_NONE && (this.option & items) == items;
+    }
+
+    private static void checkDetectItems(long items) {
+        long unknown = items & ~MT_SKINMICRO_ENABLE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown skin micro detect items: 0x" + Long.toHexString(unknown));
+        }
+    }
 }
